The search section of the listener contract says which message code drives each SEARCH_ callback, but only as bare numbers inside comments. Code 9 locks the NIT, 7 reports a lock failure, 1 to 3 fail a TS, and so on. Anyone who writes an emitter, a test or a client that reasons about these codes has to copy the literals and hope they match. The listener contract should publish the search codes as named values and tie each callback's documentation to them. The numbers must stay exactly as they are, because they come from the messages themselves.

Today the interface is a flat list of callbacks grouped by prefix. Some of the SEARCH_ methods carry short Javadoc saying which numeric code leads to them. SEARCH_onNITLocking says code 9, SEARCH_onNITLockFailed code 7, SEARCH_onSearchFinish 11, SEARCH_onDBRefresh 12, SEARCH_onNITDataOk 5, SEARCH_onOneTSOk 0, SEARCH_onStartSearch 10. The range 1 to 3 goes to SEARCH_onOneTsFailed, and that method has no Javadoc of its own. The mapping is only mentioned in passing inside the comment on SEARCH_onOneTSOk. The codes exist nowhere as values, so nothing in the program can refer to them by name.

That is the gap. This interface is the one place where the code-to-callback mapping is written down, and yet it is the one place that cannot be compiled against. Any class that builds or inspects raw search messages has to repeat 0, 5, 7, 9 and the others as magic numbers. A typo such as 8 instead of 7 would compile silently and route nothing. The emitter probably uses literals today as well. That still has to be checked, and it can switch to the names later without behaviour changing.

I want to add a block of int constants at the top of the interface, one per documented code, with the prefix SEARCH_MSG_. The 1 to 3 range becomes a pair, SEARCH_MSG_ONE_TS_FAILED_FIRST and SEARCH_MSG_ONE_TS_FAILED_LAST, both inclusive. I will not invent three names for three failure reasons that nothing here distinguishes. Interface fields are implicitly public static final, so I declare them as plain int assignments. That matches the terse style of the file and needs no newer language level, unlike static or default methods. A short block comment above them states that the values are fixed by the messages and must not be renumbered. That warning matters more than anything else here, because these numbers arrive from below.

I considered an enum, or a default dispatch method that takes the code and p1 to p4 and routes to the right callback. An enum would force a lookup at every use and still needs the raw ints at the boundary. A dispatch method would have to decide which half of p3 and p4 is sat, freq, symbol and qam. The existing comments only say that they are halves, not which half is which. Writing that down would be guessing. Constants capture exactly what the documentation already asserts and nothing more.

The second part of the work is documentation. Each existing Javadoc that names a number now points at the matching constant through {@link}. SEARCH_onOneTsFailed gains its own comment that names the inclusive range and says it shares the seven unpacked values of SEARCH_onOneTSOk. The unpacking statements stay word for word: p1 to p4 unchanged for the NIT lock callbacks, high and low halves of p2 for the finish callback, halves of p3 and p4 for the TS callbacks. Only the code references change. No comment is left claiming something the constants contradict.

Take a few concrete messages. A message with code 2 goes to SEARCH_onOneTsFailed today, and with the new names a reader can check SEARCH_MSG_ONE_TS_FAILED_FIRST (1) <= 2 <= SEARCH_MSG_ONE_TS_FAILED_LAST (3) rather than parse a sentence. A message with code 12 maps to SEARCH_MSG_DB_REFRESH, whose value is 12. Codes 4, 6 and 8 have no documented callback, and I deliberately give them no constant. I also leave the blind-scan callbacks without codes, since nothing here says what drives them.

Compatibility is straightforward. No method signature changes, so every implementation keeps compiling and overriding exactly what it overrides today. That includes the abstract adapter, which implements this interface with empty bodies. Implementers inherit the new fields. A class that already has a field of the same name would simply shadow it, which is legal. The odd casing of PlAYER_isLockTime stays as it is, because implementers override it by that name. There is no runtime effect at all: constants add no dispatch, and the values are compile-time literals.

A test should pin each constant to its literal value, so that an accidental renumbering fails loudly. For example, it should assert that SEARCH_MSG_NIT_LOCKING is 9 and SEARCH_MSG_NIT_LOCK_FAILED is 7. Once the emitter is switched over, a test feeding it codes 1, 2 and 3 should check that each reaches SEARCH_onOneTsFailed. A test feeding 0 and 10 should check that the same seven-value unpacking reaches SEARCH_onOneTSOk and SEARCH_onStartSearch.

@@ -6,6 +6,30 @@
 package com.sw.dvblib.msg.listener;
 
 public interface CallbackListener {
+    /////////////search message codes////////////
+    /*
+     * Codes of the search messages that SearchMsgEventEmitter decodes into the SEARCH_ callbacks
+     * below. The values are fixed by the messages themselves and must not be renumbered.
+     */
+    /** Routed to SEARCH_onOneTSOk. */
+    int SEARCH_MSG_ONE_TS_OK = 0;
+    /** First code routed to SEARCH_onOneTsFailed. */
+    int SEARCH_MSG_ONE_TS_FAILED_FIRST = 1;
+    /** Last code routed to SEARCH_onOneTsFailed; the range is inclusive at both ends. */
+    int SEARCH_MSG_ONE_TS_FAILED_LAST = 3;
+    /** Routed to SEARCH_onNITDataOk. */
+    int SEARCH_MSG_NIT_DATA_OK = 5;
+    /** Routed to SEARCH_onNITLockFailed. */
+    int SEARCH_MSG_NIT_LOCK_FAILED = 7;
+    /** Routed to SEARCH_onNITLocking. */
+    int SEARCH_MSG_NIT_LOCKING = 9;
+    /** Routed to SEARCH_onStartSearch. */
+    int SEARCH_MSG_START_SEARCH = 10;
+    /** Routed to SEARCH_onSearchFinish. */
+    int SEARCH_MSG_SEARCH_FINISH = 11;
+    /** Routed to SEARCH_onDBRefresh. */
+    int SEARCH_MSG_DB_REFRESH = 12;
+
     /////////////timer////////////
     void TIME_onBroadcastDateTime(int date, int time, int param);
     void TIME_onPlaySoon(int id);
@@ -36,32 +60,37 @@
     void EPG_onSchInfoReady(int sat, int tsid, int servid);
 
     //////////search///////////
+    /**
+     * Called for every code from {@link #SEARCH_MSG_ONE_TS_FAILED_FIRST} to
+     * {@link #SEARCH_MSG_ONE_TS_FAILED_LAST} inclusive, with the same seven values as SEARCH_onOneTSOk.
+     */
     void SEARCH_onOneTsFailed( int allNum, int currIndex, int sat, int freq, int symbol, int qam, int plp);
     /**
-     * SearchMsgEventEmitter calls this for code 9 and the next method for code 7, passing p1 to p4
-     * unchanged.
+     * SearchMsgEventEmitter calls this for {@link #SEARCH_MSG_NIT_LOCKING} and the next method for
+     * {@link #SEARCH_MSG_NIT_LOCK_FAILED}, passing p1 to p4 unchanged.
      */
     void SEARCH_onNITLocking(int sat, int freq, int symbol, int qam);
     void SEARCH_onNITLockFailed(int sat, int freq, int symbol, int qam);
     /**
-     * Called for code 11; currIndex and plp are the high and low halves of p2.
+     * Called for {@link #SEARCH_MSG_SEARCH_FINISH}; currIndex and plp are the high and low halves of p2.
      */
     void SEARCH_onSearchFinish(int allNum, int currIndex, int plp);
     /**
-     * Called for code 12 and carries no data.
+     * Called for {@link #SEARCH_MSG_DB_REFRESH} and carries no data.
      */
     void SEARCH_onDBRefresh();
     /**
-     * Called for code 5 with p1 and p2 unchanged.
+     * Called for {@link #SEARCH_MSG_NIT_DATA_OK} with p1 and p2 unchanged.
      */
     void SEARCH_onNITDataOk(int allNum, int currIndex);
     /**
-     * Called for code 0, while codes 1 to 3 go to SEARCH_onOneTsFailed with the same seven values;
+     * Called for {@link #SEARCH_MSG_ONE_TS_OK}, while codes {@link #SEARCH_MSG_ONE_TS_FAILED_FIRST} to
+     * {@link #SEARCH_MSG_ONE_TS_FAILED_LAST} go to SEARCH_onOneTsFailed with the same seven values;
      * sat, freq, symbol and qam are halves of p3 and p4.
      */
     void SEARCH_onOneTSOk(int allNum, int currIndex, int sat, int freq, int symbol, int qam, int plp);
     /**
-     * Called for code 10 with the same unpacking as SEARCH_onOneTSOk.
+     * Called for {@link #SEARCH_MSG_START_SEARCH} with the same unpacking as SEARCH_onOneTSOk.
      */
     void SEARCH_onStartSearch(int allNum, int currIndex, int sat, int freq, int symbol, int qam, int plp);
     void SEARCH_onBlindScanNewTp(int freq, int polarization, int symbol);
